The breathing pulse is fixed at a scale range of 0.9 to 1.2 and 2000 ms per half-cycle. Every screen that uses it gets the same pulse, whether the target is a small icon or a large button. A subtle pulse or a faster one cannot be had without copying the class.

The range and the half-cycle length should be configurable, both when the helper is created and while it runs. The current values must remain the defaults, so existing users see no difference. Invalid settings should be rejected straight away, not produce a broken or frozen animation.

Today the pulse is built from two hardcoded pairs of animators. setAnimOut creates scaleX and scaleY animators from 0.9f to 1.2f. setAnimIn creates the reverse pair from 1.2f to 0.9f. startPlay builds a fresh AnimatorSet for each half-cycle and gives it BREATH_INTERVAL_TIME, which is 2000. The amplitude and the speed of the breathing are therefore constants, not choices a caller can make. The header comment states the same thing: 0.9 to 1.2 over 2000 ms, then back.

The need comes from what the class is for. It is a general-purpose helper: it takes any View in startAnimation and holds no knowledge of what it animates. A 20 percent swing looks fine on a large badge but can be too much on a list icon or next to layout neighbours that get overlapped. A two-second half-cycle can likewise be too slow for an attention cue. The only way to change any of this now is to edit the constants, and that would change every user at once.

I want three settings: the smallest scale, the largest scale and the half-cycle duration. They become instance fields that start at the current values. minScale begins at 0.9f and maxScale at 1.2f, taken from two new private constants. breathDuration begins at BREATH_INTERVAL_TIME. I keep BREATH_INTERVAL_TIME as it is and use it as the default, so the meaning of the existing constant does not change. The no-argument constructor stays exactly as it is. A caller who does new AnimationUtils() and startAnimation(view) gets the same 0.9 to 1.2 over 2000 ms.

A caller can supply the values in two ways. There is a new constructor that takes minScale, maxScale and durationMs. There are also the setters setScaleRange and setBreathDuration, with matching getters. The constructor calls this() first so the isStopAnimation initialisation runs as before. It then goes through the setters, which keeps the validation in one place.

Validation matters because of how the loop works. Each half-cycle ends in onAnimationEnd, which chains the next one. A range where min equals max gives an animation that runs its full duration and moves nothing. An inverted range silently swaps what grow and shrink mean. A scale of zero or below collapses or mirrors the view. A duration of zero or less would either be rejected by the animation framework or end at once, and each immediate end starts the next set straight away. So setScaleRange throws IllegalArgumentException unless minScale is greater than 0 and maxScale is strictly greater than minScale. I write the test as !(minScale > 0f) || !(maxScale > minScale) so that NaN fails too; a plain minScale <= 0 check would let NaN through. setBreathDuration throws for durationMs <= 0. Because both setters check before assigning, a rejected call leaves the previous values in place.

The animators then read the fields. setAnimOut uses minScale to maxScale and setAnimIn uses maxScale to minScale. startPlay passes breathDuration to setDuration. The widening from int to long that already happened there now happens in the field initialiser instead. startPlay builds a new set with new animators for every half-cycle, so these fields are read at each half-cycle boundary. A setter called while the loop runs therefore takes effect from the next half-cycle, with no restart and no rebuilding of the running set. I extend the comment above animSet = new AnimatorSet() to say so, because this is where that guarantee comes from.

I also considered applying a change instantly by cancelling and restarting the running set inside the setters. The setters do not know which View is animating, since the class only gets the view through startAnimation. That route would also mean going through stopAnimation. Stopping sets isStopAnimation and nulls animSet, and those are exactly the states the rest of the loop depends on. Deferring to the next half-cycle is simpler and follows from the existing structure.

The deferral has one visible edge case that I document rather than hide. The running half-cycle keeps its old bounds. Say a grow is running from 0.9 to 1.2 and the caller then calls setScaleRange(0.9f, 1.5f). The grow finishes at 1.2. isUp has already been flipped to false, so the next set is a shrink that starts at the new maxScale of 1.5, and the view jumps from 1.2 to 1.5 before shrinking. One fix the code hints at is to start each animator from view.getScaleX() and view.getScaleY() instead of a fixed bound. That would also change today's behaviour after a stop in the middle of a cycle, where a restart begins from the fixed bound. That is outside what this feature asks for, so I leave it and put the caveat in the setScaleRange javadoc.

Here are two concrete runs. With the default constructor, the first half-cycle animates scaleX and scaleY from 0.9 to 1.2 over 2000 ms, then from 1.2 to 0.9 over 2000 ms, the same as now. With new AnimationUtils(0.95f, 1.05f, 800), the first half-cycle goes from 0.95 to 1.05 over 800 ms and the second from 1.05 back to 0.95 over 800 ms. new AnimationUtils(1.2f, 1.2f, 800) throws IllegalArgumentException, because maxScale is not greater than minScale. setBreathDuration(0) throws and keeps the earlier duration.

The isUp logic is untouched, so the direction of the next half-cycle still survives stopAnimation as its comment says. startAnimation and stopAnimation also keep their behaviour. The only caller-visible changes are additions: a constructor, two setters, three getters, and the exceptions those new methods throw for invalid input. No existing signature or default moves. I update the header comment to say that 0.9, 1.2 and 2000 ms are defaults and that the range and duration can be configured. Otherwise the header would now be false.

A test should check the following. A default instance reports getMinScale 0.9f, getMaxScale 1.2f and getBreathDuration 2000. The custom constructor stores its arguments. Equal, inverted, zero, negative and NaN ranges throw, and so do zero and negative durations, and after a failed call the previous values are still there. Under a framework that can run animators, such as Robolectric, a test could also advance time through one half-cycle, call setScaleRange, and check that the next half-cycle animates between the new bounds.

Since the range and duration are read from fields each time a set is built, and the defaults match the old constants, anything using the no-argument path today should behave the same. Only callers who opt in see a different pulse.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless breathing pulse on a View. scaleX and scaleY go from 0.9 to 1.2 over 2000 ms,
- * then from 1.2 back to 0.9, then repeat. Each half-cycle is a fresh linear AnimatorSet, started
+ * Runs an endless breathing pulse on a View. By default scaleX and scaleY go from 0.9 to 1.2 over
+ * 2000 ms, then from 1.2 back to 0.9, then repeat. The scale range and the half-cycle duration can
+ * be configured through the constructor or the setters. Each half-cycle is a fresh linear
+ * AnimatorSet, started
  * from the previous set's end callback. startAnimation begins the loop only when no set exists,
  * and stopAnimation ends it. The isStopAnimation flag is what stops the end callback from starting
  * another half-cycle.
@@ -20,11 +22,31 @@
     AnimatorSet animSet;
 
     private final int BREATH_INTERVAL_TIME = 2000;
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
     boolean isStopAnimation = false;
+
+    // Read by every half-cycle, so a change takes effect when the next set is built.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private long breathDuration = BREATH_INTERVAL_TIME;
 
     public AnimationUtils() {
 
         isStopAnimation = false;
+    }
+
+    /**
+     * 自定义呼吸范围和时长
+     *
+     * @param minScale   smallest scale, must be greater than 0
+     * @param maxScale   largest scale, must be greater than minScale
+     * @param durationMs length of one half-cycle in milliseconds, must be greater than 0
+     */
+    public AnimationUtils(float minScale, float maxScale, long durationMs) {
+        this();
+        setScaleRange(minScale, maxScale);
+        setBreathDuration(durationMs);
     }
 
     /**
@@ -33,6 +55,40 @@
      * already flipped this to false, so the next startAnimation shrinks from 1.2 first.
      */
     private boolean isUp = true;
+
+    /**
+     * 设置缩放范围. The next half-cycle animates between these values. A half-cycle that is
+     * already running keeps its old bounds, so the view can jump when the next one begins.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * 设置半个周期的时长(毫秒). Applies from the next half-cycle.
+     */
+    public void setBreathDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Invalid breath duration: " + durationMs);
+        }
+        this.breathDuration = durationMs;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public long getBreathDuration() {
+        return breathDuration;
+    }
 
     /**
      * 停止动画
@@ -67,16 +123,16 @@
      * 变大
      */
     private void setAnimOut(View view) {
-        growX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.2f);
-        growY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.2f);
+        growX = ObjectAnimator.ofFloat(view, "scaleX", minScale, maxScale);
+        growY = ObjectAnimator.ofFloat(view, "scaleY", minScale, maxScale);
     }
 
     /**
      * 变小
      */
     private void setAnimIn(View view) {
-        shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f);
-        shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f);
+        shrinkX = ObjectAnimator.ofFloat(view, "scaleX", maxScale, minScale);
+        shrinkY = ObjectAnimator.ofFloat(view, "scaleY", maxScale, minScale);
     }
 
     private void startPlay(final View view, final boolean isOut) {
@@ -84,11 +140,12 @@
             return;
         }
         // A new set is built for every half-cycle, and animSet always points to the latest one, so
-        // stopAnimation cancels whichever is running.
+        // stopAnimation cancels whichever is running. The scale range and duration are read here,
+        // which is why a setter call takes effect from the next half-cycle.
         animSet = new AnimatorSet();
         setAnimOut(view);
         setAnimIn(view);
-        animSet.setDuration(BREATH_INTERVAL_TIME);
+        animSet.setDuration(breathDuration);
         animSet.setInterpolator(new LinearInterpolator());
         // Alternates the pair: a true value plays the grow animators and flips to false, so the
         // next call plays the shrink animators.
